The add-baby save test makes two validation mistakes on the way to a good save, but it only checks that each error message appears. It never checks that a refused save really stores nothing. A save that wrote the baby or set vaccination alarms before showing the error would still pass. Refused saves should be pinned down, including pressing save twice without fixing the fault: the form stays open, no baby id is stored and no alarm is set. The successful save should also be shown to produce a new id rather than reuse whatever was stored before.

The test walks to the add-baby form with `toAddBabyDetails` and fills it with `fillForm`, leaving the eye colour unset. It then taps `btn_saveexit` and waits in `ok` for "Please select your baby's eye-colour". Next it picks an eye colour, types a lone "." as the weight, saves again and waits for "Please enter your baby's valid weight.". Finally it restores 3.25 and saves for real. The assertions all come at the end: the baby read back by the id in `MEDICLINIC_PREF` under `BABY_LOCAL_ID_KEY`, its vaccinations, and a non-empty list of scheduled alarms.

Between the two refused saves nothing is asserted except the dialog text. A save handler that validates after writing, or schedules alarms before the last check, would show the right message and still pass, because the later good save overwrites the preference anyway. The real guarantee of validation is that no baby is stored and no alarm is set until the form is accepted, and that guarantee is not tested.

I want three checks after each refused save. The app should still be on `AddBabyDetailsActivity`. The stored baby id should be unchanged. The number of scheduled alarms should be unchanged. Comparing against values taken just before the first save matters more than comparing against fixed values. `loginFresh` probably leaves `BABY_LOCAL_ID_KEY` unset, so the id would read -1, but that is inferred rather than known. The due-date flow may well set pregnancy alarms of its own, so "no alarms at all" could be false for reasons that have nothing to do with the baby form. A before/after comparison holds either way.

The preference read and the alarm count are each written out inline once. With several checkpoints they are better as small static helpers next to `ok`. I'll add `storedBabyId(AppHost)`, which keeps the MODE_PRIVATE and -1 comment, and `scheduledAlarmCount(AppHost)`, which goes through `shadowOf` on the `AlarmManager` exactly as the test does now. A third helper, `assertNothingSaved`, bundles the three checks. It is static and takes the host, like `toAddBabyDetails`, `fillForm` and `ok`, so the born-baby screens test and the others that already reuse `ok` could call it too. Existing callers of `ok`, `fillForm` and `toAddBabyDetails` see no difference, since those three stay untouched.

For "still on the form" I'll use `host.waitForActivity(AddBabyDetailsActivity.class, 5) instanceof AddBabyDetailsActivity`. This mirrors how the test already confirms `CongratsActivity`. The host screen goes in as the assertion message, the same way `ok` reports a missing dialog text. When the activity is already in front, the wait probably returns at once, so the check costs little.

The existing test gains these checkpoints after both of its refused saves, with the baseline captured right after `fillForm`. After the good save it also asserts that the stored id differs from the baseline. With an unset preference the baseline is -1 and the new id is whatever the database assigned, so the check passes. If a save ever forgot to write the preference, the later `getBabyDetailByLocalId` would be looking up a stale id, and this check now names that fault directly.

I'll also add a separate test that only refuses saves. It makes the eye-colour mistake and the "." weight mistake, then presses save once more without fixing the weight. That repeat matters because a second press is a different path: a handler that sets a "saving" flag or half-commits on the first press could slip through there. Each of the three refusals must show its message and leave id and alarm count as they were. This test never reaches a good save, so it proves the refusals on their own rather than relying on the main test's ordering.

I considered tightening the final alarm assertion from "more than zero" to "more than before the save". I'm leaving it as it is. Saving a born baby may well cancel pregnancy reminders while it schedules vaccinations, and then the net count need not grow. That would make the sharper check wrong rather than stricter. The existing `> 0` check stays in the test, now counting through the helper, with the same meaning.

For example, suppose the preference is unset and the due-date flow set three alarms. The baseline is then id -1 and 3 alarms. Today, a save handler that scheduled vaccination alarms before rejecting the eye colour would leave, say, seven alarms behind, and the test would pass anyway. Under the new checks the first `assertNothingSaved` fails with expected 3 and actual 7. With a correct handler every checkpoint reads -1 and 3, the final save yields some id such as 1, and 1 differs from -1.

One edge is `ok` itself. It waits until the message appears and then presses OK. Taking the same weight error twice in a row works because the dialog closes on OK, so the second poll is waiting for a new dialog rather than matching the old one. If the dialog lingered, the second `ok` would return early. The following `assertNothingSaved` would still run, so nothing is skipped.

The header comment lists what the file checks, so it must now describe the refusal test and the new helpers too. The inline comment about reading `MEDICLINIC_PREF` moves into `storedBabyId`, so it still sits beside the code it explains. The comment about Robolectric's shadow moves into `scheduledAlarmCount` for the same reason.

No new imports are needed. `AddBabyDetailsActivity` lives in the same package. `assertEquals`, `assertTrue`, `shadowOf`, `AlarmManager` and `Context` are already imported and remain in use through the helpers.

@@ -2,8 +2,11 @@
  * Tests saving a born baby's details and offers its steps as static helpers that
  * BornBabyScreensTest reuses. toAddBabyDetails reaches the add-baby form by logging in, choosing a
  * girl and calculating a due date from a last period 37 weeks back. fillForm enters a girl born
- * three days earlier, and ok waits for a dialog text before pressing OK. The test makes two
- * validation errors, saves, then checks the stored baby, its vaccinations and the alarms set.
+ * three days earlier, and ok waits for a dialog text before pressing OK. storedBabyId,
+ * scheduledAlarmCount and assertNothingSaved let a caller prove that a refused save stored no baby
+ * and set no alarm. One test makes two validation errors, checks that neither stored anything,
+ * saves, then checks the stored baby, its vaccinations and the alarms set. Another only makes
+ * refused saves, including a repeated one, and checks that the form stays open with nothing stored.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -74,18 +77,47 @@
         host.button("OK");
     }
 
+    /** The local id of the last saved baby, or -1 if none was ever stored. */
+    static long storedBabyId(AppHost host) {
+        // The id is read from MEDICLINIC_PREF (mode 0 is MODE_PRIVATE); -1 comes back if it was
+        // never stored.
+        return host.app.getSharedPreferences("MEDICLINIC_PREF", 0).getLong("BABY_LOCAL_ID_KEY", -1);
+    }
+
+    /** How many alarms the app has set so far, as Robolectric's shadow lists them. */
+    static int scheduledAlarmCount(AppHost host) {
+        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(am).getScheduledAlarms().size();
+    }
+
+    /**
+     * Checks that a refused save kept the add-baby form open, left the stored baby id as it was
+     * and set no further alarm.
+     */
+    static void assertNothingSaved(AppHost host, long idBefore, int alarmsBefore) {
+        assertTrue(host.screen(),
+                host.waitForActivity(AddBabyDetailsActivity.class, 5) instanceof AddBabyDetailsActivity);
+        assertEquals(idBefore, storedBabyId(host));
+        assertEquals(alarmsBefore, scheduledAlarmCount(host));
+    }
+
     @Test
     public void savesBornBabyWithVaccinationScheduleAndAlarms() {
         toAddBabyDetails(host);
         fillForm(host, "Mia");
+        // What is stored before any save; each refused save must leave both as they are.
+        long idBefore = storedBabyId(host);
+        int alarmsBefore = scheduledAlarmCount(host);
         // Harmless mistakes: no eye colour; "." as the weight.
         host.tap("btn_saveexit");
         ok(host, "Please select your baby's eye-colour");
+        assertNothingSaved(host, idBefore, alarmsBefore);
         host.pick("spinner_eye_color_disp", 2);
         // A lone "." is rejected as a weight; 3.25 is typed again before the save that succeeds.
         host.type("tv_born_weight_disp", ".");
         host.tap("btn_saveexit");
         ok(host, "Please enter your baby's valid weight.");
+        assertNothingSaved(host, idBefore, alarmsBefore);
         host.type("tv_born_weight_disp", "3.25");
 
         host.tap("btn_saveexit");
@@ -95,9 +127,9 @@
         ok(host, "Your details have been saved.");
         assertTrue(host.waitForActivity(CongratsActivity.class, 5) instanceof CongratsActivity);
 
-        // The new baby's local id is read from MEDICLINIC_PREF (mode 0 is MODE_PRIVATE); -1 comes
-        // back if it was never stored.
-        long babyId = host.app.getSharedPreferences("MEDICLINIC_PREF", 0).getLong("BABY_LOCAL_ID_KEY", -1);
+        // The accepted save must store a new baby id, not leave the one from before.
+        long babyId = storedBabyId(host);
+        assertTrue(babyId != idBefore);
         AppDBManager db = AppDBManager.getInstance();
         // The database is opened before the reads below.
         db.openDatabase();
@@ -110,9 +142,32 @@
         assertTrue(baby.eyeColor.length() > 0 && baby.hairColor.length() > 0);
         int vaccinations = db.getVaccinationByBabyId(babyId).size();
         assertTrue(vaccinations > 0);
-        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
-        // Robolectric's shadow lists the alarms the app set; at least one must exist once the
-        // schedule was created.
-        assertTrue(shadowOf(am).getScheduledAlarms().size() > 0);
+        // At least one alarm must exist once the schedule was created.
+        assertTrue(scheduledAlarmCount(host) > 0);
+    }
+
+    @Test
+    public void refusedSavesStoreNoBabyAndSetNoAlarms() {
+        toAddBabyDetails(host);
+        fillForm(host, "Mia");
+        long idBefore = storedBabyId(host);
+        int alarmsBefore = scheduledAlarmCount(host);
+
+        // fillForm leaves the eye colour unset, so the first save is refused.
+        host.tap("btn_saveexit");
+        ok(host, "Please select your baby's eye-colour");
+        assertNothingSaved(host, idBefore, alarmsBefore);
+
+        // With the eye colour picked, a lone "." as the weight is the only fault left.
+        host.pick("spinner_eye_color_disp", 2);
+        host.type("tv_born_weight_disp", ".");
+        host.tap("btn_saveexit");
+        ok(host, "Please enter your baby's valid weight.");
+        assertNothingSaved(host, idBefore, alarmsBefore);
+
+        // Pressing save again without correcting the weight is refused the same way.
+        host.tap("btn_saveexit");
+        ok(host, "Please enter your baby's valid weight.");
+        assertNothingSaved(host, idBefore, alarmsBefore);
     }
 }
